The single-user observer does not handle bad event arguments properly. An added or updated event whose user info has no identifier is treated like an event for some other user and vanishes without a trace. A deletion event with a null identifier is rejected, but the message blames an argument that method does not have. Malformed events should be rejected with IllegalArgumentException and an accurate message.

The three event methods share one job: decide whether an event concerns the observed user and forward it only then. Both onUserAdded and onUserUpdated reject a null userInfo and then evaluate user.equals(userInfo.getIdentifier()). Nothing looks at the identifier itself. If it is null, the comparison becomes user.equals(null), which under the usual equals contract is probably false, so the event takes the same path as one for a different user. That is misleading, because an info without an identifier cannot be assigned to anyone, and the event might well have been meant for the observed user.

The deletion side has a smaller fault of the same sort. onUserDeleted takes a parameter called userIdentifier, yet its null check reports "'userInfo' argument must not be null". Anyone reading that in a stack trace looks for a user info that this method never receives. The check is right and the exception type is right; only the name in the text is wrong, most likely carried over from the neighbouring methods.

I want the missing identifier to fail the way a null info already does, with IllegalArgumentException, since both are broken input from whoever delivers the event. Logging and carrying on would be softer, but these methods already answer bad arguments by throwing, and a second convention would only confuse. Since added and updated events need exactly the same two checks and the same comparison, I put them in one private method, isObservedUser, and let both callers ask it. Writing the new check out twice would invite the copies to drift, which is how the wrong message in onUserDeleted probably arose. The deletion method receives a bare identifier, so it keeps its own check and just gets the correct name.

Take an observer for user A. An onUserUpdated call with an info whose identifier is null presently ends without userUpdated being called and without any error; afterwards it throws IllegalArgumentException with "'userInfo' argument must have an identifier". A call to onUserDeleted(null) throws the same exception type before and after, but the text changes to "'userIdentifier' argument must not be null". An info for user A still reaches userUpdated, and an info for user B is still ignored. A null info still gives the existing message, because that check comes first.

The one thing a caller can newly run into is the exception for an info without an identifier. I expect the user management service always fills it in, but that still has to be checked, along with how it treats an observer that throws. SYRAZOUserLocaleObserver implements userAdded and userUpdated, and its signatures are unaffected because both hooks are called as before. A test should pin down the missing identifier for added and updated events, including that the hook is not called, the corrected deletion message, and that events for a different user are still ignored quietly.

@@ -30,12 +30,9 @@
      */
     @Override
     public final void onUserAdded(final SYRAZOUser userInfo) {
-        // A null argument throws IllegalArgumentException. Events for other users are ignored
-        // without calling the subclass.
-        if (userInfo == null) {
-            throw new IllegalArgumentException("'userInfo' argument must not be null");
-        }
-        if (user.equals(userInfo.getIdentifier())) {
+        // A null argument or one without an identifier throws IllegalArgumentException. Events for
+        // other users are ignored without calling the subclass.
+        if (isObservedUser(userInfo)) {
             userAdded(userInfo);
         }
     }
@@ -43,7 +40,7 @@
     @Override
     public final void onUserDeleted(final UserIdentifier userIdentifier) {
         if (userIdentifier == null) {
-            throw new IllegalArgumentException("'userInfo' argument must not be null");
+            throw new IllegalArgumentException("'userIdentifier' argument must not be null");
         }
         if (user.equals(userIdentifier)) {
             userDeleted();
@@ -52,12 +49,27 @@
 
     @Override
     public final void onUserUpdated(final SYRAZOUser userInfo) {
+        if (isObservedUser(userInfo)) {
+            userUpdated(userInfo);
+        }
+    }
+
+    /**
+     * Checks whether the given user info belongs to the observed user. An info without an
+     * identifier cannot be assigned to any user, so it is rejected instead of being ignored.
+     *
+     * @param userInfo the user info received with an event
+     * @return true if the info belongs to the observed user, false if it belongs to another user
+     * @throws IllegalArgumentException if the user info is null or has no identifier
+     */
+    private boolean isObservedUser(final SYRAZOUser userInfo) {
         if (userInfo == null) {
             throw new IllegalArgumentException("'userInfo' argument must not be null");
         }
-        if (user.equals(userInfo.getIdentifier())) {
-            userUpdated(userInfo);
+        if (userInfo.getIdentifier() == null) {
+            throw new IllegalArgumentException("'userInfo' argument must have an identifier");
         }
+        return user.equals(userInfo.getIdentifier());
     }
 
     /**
